Creating two temporary directories quickly fails today. The directory name is built only from the application name and a sortable timestamp. So two create calls that see the same clock reading build the same name, and the second one throws "Failed to create directory …". This happens easily when a test needs two scratch directories, or when tests run side by side.

Every fresh directory should get a name nobody else holds. The names should still be easy to recognise and sort by time. A genuine failure to create the directory should still be reported as it is now.

The shared helper `createUniqueDirectory` builds the name for every fresh scratch directory. It joins `Habitat.applicationName()`, an underscore and `Clock.now().toStringSortable()`, places that under `Habitat.temp()`, and calls `mkdir`. If `mkdir` returns false it throws `ProgramError` with "Failed to create directory " and the path. The comment above it already says the catch: two calls that get the same clock reading build the same name. The second call's `mkdir` then fails only because the first already made that directory, and it is reported as if the temp location were broken.

This matters because `create` is the normal way the program's tests get scratch space. The cycles, jobs, projects and git tests all start with `TemporaryDirectory.create()`. Two such instances made in one step, or two tests running together within one clock tick, collide. `createButKeepAround` and `createWith` go through the same helper and share the problem.

My approach is to keep the timestamp name as the base and add a counter suffix when the base is taken. The first attempt uses the base unchanged. Later attempts use the base plus "_1", "_2" and so on. Each attempt calls `mkdir`, which creates the directory and reports success in one step. So when two callers race for a name, exactly one wins and the other moves on to the next suffix. That is better than checking for existence first and then creating.

I considered other ways. Sleeping until the clock moves would make tests slower and would depend on how coarse the clock is. A random suffix would break the sortable, readable naming that makes these directories easy to find under the temp location. A platform temp-directory call would throw the application-name prefix away entirely. A counter keeps the names predictable and still sorted by time. Colliding directories sit next to each other in the order they were created.

The real failure case has to stay as it is. When `mkdir` returns false and nothing exists at that path, the cause is not a name collision. It is something like a missing or unwritable temp location. Then I throw the same "Failed to create directory " message as today, naming that path, and trying further suffixes would not help. When something does exist there, whether a directory or a stray file, I just move to the next suffix. I also bound the loop with a constant of 100 attempts, so an odd filesystem state cannot spin forever. If every attempt is taken, the error names the base path under the temp location.

Here is an example. Two `create` calls both read the clock value that gives the name N. Today the first makes temp/N. The second's `mkdir` returns false, and it throws "Failed to create directory temp/N". With the counter, the first still makes temp/N. The second sees `mkdir` fail while temp/N exists and tries temp/N_1, which it creates and returns. A single call with no collision behaves exactly as before and returns temp/N with no suffix. So existing callers that use `toString()` or `slash` see the same kind of path they get today.

Nothing else in the class needs to change. `use` takes an explicit location and never calls the helper. Closing and erasing only work on `_path`, whatever name it ended up with. The comment above the helper becomes false once collisions are handled, so I rewrite it. I add a line to the class header describing the suffix. The new constant sits with the other fields.

The test should create two directories back to back with `create()`. That is the case most likely to share a clock reading. It should then check that both paths are directories and that their string forms differ. It should also close both and confirm that each is gone, which shows that a suffixed directory is erased on close like any other.

@@ -2,7 +2,8 @@
  * Creates a scratch directory under the habitat's temp location, or reuses a given path, and can
  * delete it when closed. Instances from create and createWith erase the directory on close, while
  * those from createButKeepAround and use leave it in place. Only the first close deletes anything,
- * because a flag checked under a lock on the path stops repeat deletions.
+ * because a flag checked under a lock on the path stops repeat deletions. A fresh directory whose
+ * timestamp name is already taken gets a counter suffix, so creating several at once is safe.
  */
 package im.common.testing;
 
@@ -35,6 +36,21 @@
             assertFalse("check the path is gone", path.isDirectory());
         }
 
+        @Test
+        public void testTwoDirectoriesCreatedTogetherAreDistinct()
+        {
+            // Created back to back so the clock is likely to give both the same reading.
+            TemporaryDirectory first = TemporaryDirectory.create();
+            TemporaryDirectory second = TemporaryDirectory.create();
+            assertTrue("check the first path exists", first.path().isDirectory());
+            assertTrue("check the second path exists", second.path().isDirectory());
+            assertFalse("check the paths differ", first.toString().equals(second.toString()));
+            first.close();
+            second.close();
+            assertFalse("check the first path is gone", first.path().isDirectory());
+            assertFalse("check the second path is gone", second.path().isDirectory());
+        }
+
     }
 
     public static TemporaryDirectory create()
@@ -50,14 +66,23 @@
     private static Filename createUniqueDirectory()
     {
         // The name combines the application name and a sortable timestamp. Two calls that get the
-        // same clock reading build the same name.
-        String name = Habitat.applicationName() + "_" + Clock.now().toStringSortable();
-        Filename directory = Habitat.temp().slash(name);
-        if (directory.mkdir() == false)
+        // same clock reading build the same base name, so when it is taken a counter suffix is
+        // appended until mkdir succeeds on a free name.
+        String base = Habitat.applicationName() + "_" + Clock.now().toStringSortable();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
         {
-            throw ProgramError.withMessage("Failed to create directory " + directory);
+            String name = attempt == 0 ? base : base + "_" + attempt;
+            Filename directory = Habitat.temp().slash(name);
+            if (directory.mkdir())
+            {
+                return directory;
+            }
+            if (directory.exists() == false)
+            {
+                throw ProgramError.withMessage("Failed to create directory " + directory);
+            }
         }
-        return directory;
+        throw ProgramError.withMessage("Failed to find a free directory name for " + Habitat.temp().slash(base));
     }
 
     /**
@@ -92,6 +117,11 @@
         directory.deleteIfExists();
         return new TemporaryDirectory(directory.ensureDirectory(), false);
     }
+
+    /**
+     * How many names createUniqueDirectory tries, the plain timestamp name included, before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Read and set only while holding the lock on _path.
